Every token request asks for the full list of configured scopes, so a feature that needs only some of them cannot get a token limited to those. Let callers of all five token methods optionally choose the scopes for a single request. Existing calls must keep sending what they send now, and an empty choice or a blank scope should be rejected before anything is sent. Also, when a successful access token refresh returns no scope, the session loses its permissions. It should then hold the scopes that were requested, because OAuth 2.0 lets a server omit scope when it grants exactly those.

All five token methods fill the scope field with the same expression, `networkConfig.scopes.joinToString(" ")`. None of them takes anything from its caller that could change that value. If the configured scopes are "read", "write" and "profile", every request sends "read write profile". A caller that only needs "read" has no way to say so, short of changing the shared configuration, which would affect every other request too.

The second problem is in `storeCredentials`. It computes the permissions as `response.scope?.split(" ")?.toSet()`, so a response without a scope sets `permissions` to null. OAuth 2.0 makes scope optional in a token response when it is identical to the scope the client requested. A missing scope therefore means that everything requested was granted, yet the session ends up recording no permissions at all.

These two belong together. Once a caller can pick the scopes, the only correct interpretation of a missing scope is the value sent with that particular request, not the configured list. If I added the choice and left the storage alone, a narrowed refresh could succeed and still leave the session with null permissions. If I fell back to the configuration instead, the session would claim scopes that the caller deliberately left out.

For the choice itself I add an optional `scopes` parameter of type `Set<String>?` to each method, with null as its default. Null means the configured scopes, so a call that passes nothing sends the same string as today. A set fits because `permissions` is already filled from a set, and repeating a scope in one request has no meaning. I prefer null over using `networkConfig.scopes` as the default value, because that would tie the parameter to whatever collection type the configuration declares, which still has to be checked. The present code only relies on being able to join it.

The alternative of adding a second, narrowed variant of each method does not appeal to me. It would double five methods whose bodies differ only in one field. Putting the scopes into `Credentials`, `LiveState` and `RefreshToken` is no better, since `getTokenTransient` takes no request object at all, and those models describe who is asking rather than what is wanted.

The null rule and the validation should exist once, so a private `scopeParameter` turns the optional set into the string to send. For null it joins the configured scopes with single spaces, exactly as the five methods do now. For a set it first checks the contents and then joins them in the same way. Whether a chosen scope is one the client may have is left to the server, which has to decide that anyway.

An empty set needs a deliberate answer. Joining it gives an empty string, and sending that leaves the meaning to the server. Treating it as null would be worse, because a caller whose filter happened to remove everything would silently receive a token for every configured scope. I reject it with `require`, which throws `IllegalArgumentException`, and I reject a blank entry for the same reason: it names no scope.

Where that check runs matters. `execute` probably turns some failures into an `ApiResult`, though its exact handling still has to be checked, and a programming mistake should not look like a failed request. Each method therefore calls `scopeParameter` before it enters `execute`, so the exception reaches the caller directly and no request is started. For `getTokenTransient`, which has no `let` around its request today, I wrap the `execute` call in one so that it follows the same order. Its result is still whatever `execute` returns.

In `refreshAccessToken` the computed string is needed twice, once in the request and once after success. I keep it in a local `requestedScope` and pass it to `storeCredentials` along with the data. Reading the configuration again at storage time would miss the caller's choice. The success check around `storeCredentials` stays, so a failed refresh still writes nothing to the session. `refreshOtpToken` gains the parameter only for its request, since it has no storing step.

Take a refresh with configured scopes "read" and "write" and a successful response whose scope is null. Under the present lines the request sends "read write" and `permissions` becomes null. Under the new lines the request still sends "read write", and `permissions` becomes {read, write}. If the caller passes `setOf("read")` and the response again omits scope, the request sends "read" and the session stores {read}. If the response does carry a scope, such as "read write read", the result is {read, write} both before and after, because the server's own answer always takes precedence.

One corner remains in the fallback. If no scopes are configured and the caller passes none, the requested string is empty, and splitting an empty string yields a set holding one empty string. That would be a bogus permission, so `ifEmpty { null }` keeps `permissions` null in that case, as it is today. I apply this only to the requested value. An empty scope that comes from the server is still split as it is now, since nothing here calls for a different treatment of it.

Compatibility looks simple. `AuthTokenFetcher` calls `authRepo.getTokenTransient()` without arguments, and this still compiles and requests the configured scopes. `ApiServicesFactory` constructs the class directly, and the constructor does not change. The one difference an existing caller can notice is that permissions are now filled after a refresh whose response omits scope. Code that treats null permissions as a special state after a refresh probably does not exist, but it is worth a search.

Tests should pin the string passed to each service method, both with no argument and with `setOf("read")`. For the refresh, they should cover a response with a scope, a response without one under default and chosen scopes, and a failed result that leaves the session alone. The callback should also see the fallback permissions, because `onResult` runs after they are assigned. Finally, an empty set and a set with a blank entry should each throw `IllegalArgumentException` with no call made to the service.

@@ -4,7 +4,8 @@
  * execute wrapper. Most calls authenticate with a Basic header built from the configured client id
  * and secret. Only refreshAccessToken writes its result back into the injected AuthSession, which
  * it then hands to the RequestResultCallback. The other methods just return their result to the
- * caller.
+ * caller. Each method asks for the configured scopes unless its caller passes a set of scopes for
+ * that one request.
  */
 package app.services.injection
 
@@ -35,51 +36,87 @@
     ): BaseRepo() {
 
     /**
+     * Builds the scope value of one token request. Null stands for every configured scope. A set
+     * that is empty or holds a blank entry throws IllegalArgumentException, because it does not
+     * say which scopes are wanted.
+     */
+    private fun scopeParameter(scopes: Set<String>?): String {
+        if (scopes == null) {
+            return networkConfig.scopes.joinToString(" ")
+        }
+        require(scopes.isNotEmpty() && scopes.none { it.isBlank() }) {
+            "scopes must name at least one scope and no blank one"
+        }
+        return scopes.joinToString(" ")
+    }
+
+    /**
      * Fills the session before calling onResult, so the callback sees the updated fields.
+     * requestedScope is the scope value that was sent with the request behind this response.
      */
-    private fun storeCredentials(response: AuthXDxlResponse) {
+    private fun storeCredentials(response: AuthXDxlResponse, requestedScope: String) {
         tokenProvider.let {
             it.token = authXDxlTransformer.buildAuthenticationToken(response.userInfo)
             it.otp = response.accessToken
             it.phoneNumber = response.refreshToken
             // Scope is space-separated, and duplicates collapse, so "read write read" becomes
-            // {read, write}. A null scope sets permissions to null rather than an empty set.
-            it.permissions = response.scope?.split(" ")?.toSet()
+            // {read, write}. A server may omit scope when it grants exactly what was requested, so
+            // a null scope stores the requested scopes. Permissions are null only if none were
+            // requested either.
+            val grantedScope = response.scope ?: requestedScope.ifEmpty { null }
+            it.permissions = grantedScope?.split(" ")?.toSet()
             storeAuthenticationMethod.onResult(tokenProvider)
         }
     }
 
     /**
      * A null username or password throws at the !! before any request is sent. Scopes are joined
-     * with single spaces, so ["a","b"] is sent as "a b".
+     * with single spaces, so ["a","b"] is sent as "a b". Passing scopes replaces the configured
+     * ones for this request only.
      */
-    suspend fun getCredentialsToken(credentials: Credentials) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { basicAuth ->
+    suspend fun getCredentialsToken(
+        credentials: Credentials,
+        scopes: Set<String>? = null,
+    ) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { basicAuth ->
+        val requestedScope = scopeParameter(scopes)
         execute {
             apiServices.handleAuthXLoginAuthUsingWiFi(
                 authorization = basicAuth,
                 eid = networkConfig.environment,
                 password = credentials.password!!,
-                scopes = networkConfig.scopes.joinToString(" "),
+                scopes = requestedScope,
                 username = credentials.username!!,
                 grantType = "password",
             )
         }
     }
-    suspend fun getTokenHeaderEnriched(request: LiveState) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { baseAuth ->
+    suspend fun getTokenHeaderEnriched(
+        request: LiveState,
+        scopes: Set<String>? = null,
+    ) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { baseAuth ->
+        val requestedScope = scopeParameter(scopes)
         val subscriberType = if (request.isLive) "dxl-p" else "dxl-s"
         execute { headerEnrichedApiServices.handleOneLoginAuthUsingTalroVik(
             authorization = baseAuth,
             grantType = "urn:vodafone:params:oauth:grant-type:network",
-            scopes = networkConfig.scopes.joinToString(" "),
+            scopes = requestedScope,
             subscriberType = subscriberType
         ) }
     }
-    suspend fun refreshAccessToken(refreshToken: RefreshToken) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { basicAuth ->
+    /**
+     * The session's permissions follow the scope in the response, or the requested scopes if the
+     * response has none.
+     */
+    suspend fun refreshAccessToken(
+        refreshToken: RefreshToken,
+        scopes: Set<String>? = null,
+    ) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { basicAuth ->
+        val requestedScope = scopeParameter(scopes)
         execute {
             apiServices.handleRefreshAuthXLoginAuthUsingWiFi(
                 authorization = basicAuth,
                 eid = networkConfig.environment,
-                scopes = networkConfig.scopes.joinToString(" "),
+                scopes = requestedScope,
                 refreshToken = refreshToken.refreshToken,
                 grantType = "refresh_token",
             )
@@ -87,7 +124,7 @@
             // Credentials are stored only on success, so a failed refresh leaves the session as it
             // was. Because this runs inside apply, storage finishes before the result is returned.
             if (this is ApiResult.ApiResultSuccess) {
-                storeCredentials(this.data)
+                storeCredentials(this.data, requestedScope)
             }
         }
     }
@@ -95,12 +132,16 @@
      * Uses the same refresh_token grant but, unlike refreshAccessToken, leaves the session
      * unchanged.
      */
-    suspend fun refreshOtpToken(refreshToken: RefreshToken) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { basicAuth ->
+    suspend fun refreshOtpToken(
+        refreshToken: RefreshToken,
+        scopes: Set<String>? = null,
+    ) = AuthHeaders.basic(networkConfig.clientId, networkConfig.clientSecret).let { basicAuth ->
+        val requestedScope = scopeParameter(scopes)
         execute {
             apiServices.refreshOTP(
                     authorization = basicAuth,
                     eid = networkConfig.environment,
-                    scopes = networkConfig.scopes.joinToString(" "),
+                    scopes = requestedScope,
                     refreshToken = refreshToken.refreshToken,
                     grantType = "refresh_token",
             )
@@ -109,15 +150,17 @@
     /**
      * The transient client id and secret go as plain fields instead of a Basic header.
      */
-    suspend fun getTokenTransient() =  execute {
+    suspend fun getTokenTransient(scopes: Set<String>? = null) = scopeParameter(scopes).let { requestedScope ->
+        execute {
             apiServices.handleOneLoginAuthTransient(
                 clientId = networkConfig.transientClientId,
                 eid = networkConfig.environment,
                 clientSecret = networkConfig.transientClientSecret,
-                scopes = networkConfig.scopes.joinToString(" "),
+                scopes = requestedScope,
                 grantType = "client_credentials",
             )
         }
+    }
 
     companion object
 }
